When the message text of a list item contains inline markup, such as a bold word or a line-break tag, the whole response is lost: the caller gets null instead of a list, even if every other item is fine. A message is free text, so one formatted entry should not blank a page. Messages with well-formed nested markup should be read as plain text in both the forum list and the message list, with nested tags dropped and br tags kept as line breaks. Plain messages, all other fields and broken XML should behave as they do today.

Both parsing methods read the message field with `parser.nextText()`. That call only accepts an element holding text and nothing else: if it meets another start tag before the closing tag, it throws. As the comment at the top of the class says, any exception makes the method return null and discards the items already collected. So a single formatted message costs the caller every item in the response, including those before it.

Take `<list><child><message>Hello <b>all</b></message></child></list>`. Today `nextText()` reads "Hello ", then finds the start of `b` where it needs the end of `message`, and throws, so the result is null. What I want is a list of one bean whose message is "Hello all". For `<message>one<br/>two</message>` the present outcome is null as well, and the wanted value is "one", a newline, then "two". Without special treatment of br the two words would run together as "onetwo", which is a poor reading of the commonest tag in this sort of text.

The contract I have to keep is the parser's position. `nextText()` leaves the parser on the field's own end tag, and the surrounding loop relies on that to step past it. A small private helper can honour the same rule by counting open elements: it starts at one for the field itself, goes up on each start tag, down on each end tag, and stops at zero, which is exactly the field's closing tag. Text events are appended at whatever depth they occur, so document order is preserved and whitespace around the nested tags stays as written.

I considered re-emitting the nested tags as a string, so that a screen could render the formatting. That would put angle brackets into a value that is otherwise ordinary text, and whether the screens render such markup still has to be checked, so plain text is the safer result. Catching the exception around the field and moving on is worse: the parser would be left in the middle of the element, and the message would be lost anyway. Skipping the whole item would hide content from the user.

I limit this to the message field in both methods, because it is the free-text body and the likeliest place for inline markup. The remaining fields, such as the id, author and dateline, keep `nextText()`, and nested markup there still fails the call as before. If summaries or titles turn out to carry markup too, the same helper can serve them, but I do not want to widen the accepted input without a reason.

Plain input must not shift. `<message>hi</message>` gives "hi" under both readings, and an empty message gives the empty string, since the builder starts empty. Input that ends inside a message must still fail: the helper throws if it reaches the end of the document, which also rules out looping forever there. An unclosed HTML-style `<br>` is not well-formed XML, so the mismatched closing tag still makes the parser throw and the result is still null. I match br without regard to case, because hand-written markup varies.

The visible difference for callers is that some responses which gave null now give a list. `Public_Message_Fragment` compares the result with null before adding the items, so it simply gets messages to add in those cases. Signatures stay the same. Two comments need correcting, since both describe every field as going through `nextText()` and one says nested markup always throws.

A test should pin the bold and line-break examples through both public methods, and include a second item after the formatted one to prove the parser resumes in the right place. It should also cover markup nested two levels deep, an empty message, a message cut off before its closing tag, which must still yield null, and nested markup in an id, which must too.

@@ -1,8 +1,9 @@
 /*
  * Turns XML text into lists of beans, one per <child> element, using an Android pull parser. Both
  * methods run the same event loop. START_DOCUMENT creates the result list, a <child> start tag
- * opens a fresh bean, and each recognised field tag inside it is read with nextText() into a
- * setter. The matching </child> then appends the bean and clears it. Tags outside a <child> are
+ * opens a fresh bean, and each recognised field tag inside it is read into a setter, with
+ * readMixedText() for <message> and nextText() for every other field. The matching </child> then
+ * appends the bean and clears it. Tags outside a <child> are
  * ignored because no bean is open, and any exception makes the method return null, discarding the
  * items already collected.
  */
@@ -61,8 +62,10 @@
 		                    // Field tags seen while no <child> is open are skipped. For a matched
 		                    // tag, nextText() returns the element's text and leaves the parser on
 		                    // its end tag, so the following next() steps past it and the END_TAG
-		                    // case never sees field closers. An element with nested markup makes
-		                    // nextText() throw, and the whole call returns null.
+		                    // case never sees field closers. readMixedText() ends on the same tag
+		                    // but accepts nested markup, and is used for <message> only. In any
+		                    // other field nested markup makes nextText() throw, and the whole
+		                    // call returns null.
 		                    if (rolling != null) {
 		                        if ("id".equals(TagName)) {
 		                        	rolling.setId(new String(parser.nextText()));
@@ -93,7 +96,7 @@
 		                        }else if ("info".equals(TagName)) {
 		                        	rolling.setInfo(new String(parser.nextText()));
 		                        }else if ("message".equals(TagName)) {
-		                        	rolling.setMessage(new String(parser.nextText()));
+		                        	rolling.setMessage(readMixedText(parser));
 		                        }
 		                    }
 
@@ -127,6 +130,39 @@
 	}
 
 	/**
+	 * Reads the text of the current element, including the text of elements nested in it. Nested
+	 * tags are dropped, except that each <br> becomes a line break. Like nextText(), this leaves
+	 * the parser on the end tag of the element.
+	 * @param parser parser positioned on the start tag of the element
+	 * @return the joined text, or an empty string if the element has none
+	 */
+	private static String readMixedText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		// Number of elements still open, counting the one being read.
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+				case XmlPullParser.TEXT:
+					text.append(parser.getText());
+					break;
+				case XmlPullParser.START_TAG:
+					depth++;
+					if ("br".equalsIgnoreCase(parser.getName())) {
+						text.append("\n");
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					// Truncated input fails the whole call, as it does with nextText().
+					throw new IllegalStateException("document ended inside an element");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Parses each <child> element into a message bean.
 	 * @param xmlString XML text to parse
 	 * @return the parsed messages, or null if the input is null, empty or malformed
@@ -166,7 +202,7 @@
 								} else if ("author".equals(TagName)) {
 									entity.setAuthor(new String(parser.nextText()));
 								} else if ("message".equals(TagName)) {
-									entity.setMessage(new String(parser.nextText()));
+									entity.setMessage(readMixedText(parser));
 								} else if ("dateline".equals(TagName)) {
 									entity.setDateline(new String(parser.nextText()));
 								}else if ("plid".equals(TagName)) {
